When chat history arrives in several batches in quick succession, each call to addHistoryMessages becomes an independent background task. Nothing keeps those tasks apart, so a later batch can overtake an earlier one, or both can work on the shared history state at once. Batches should be processed strictly one after another, in the order they were handed in, across all handler instances. Callers must still not wait. A batch that fails must not hold up the ones behind it, and a caller that reuses its list after the call must not alter what gets processed.

Today addHistoryMessages logs the size of the list, wraps the handler, the caller's list and the code 4 in a SwitchRunnable, and gives it straight to n1_2.runOnCachedPool. The comment there says that the pool is cached and that nobody waits for the work. A cached pool starts another thread whenever no idle one is available, so two calls close together normally give two tasks that run side by side. Nothing in the method relates one batch to the next.

That matters because the state behind these batches is process-wide. historyHandler is a single static field, and the comment on it says that its mapper carries a pendingDownloads list. Code 4 probably ends up in that mapper, although this still has to be checked in SwitchRunnable. If it does, two simultaneous batches work on the same list from two threads. Even if the mapper tolerates that, the order in which history is stored depends on thread scheduling rather than on the order of arrival.

Take batch A with 200 messages, followed immediately by batch B with 3. Under the present lines both go to the pool at once, and B can easily finish while A is still being processed. Under the new lines, A finds runningBatch null, is polled from waitingBatches and goes to the pool. B finds runningBatch set to A and stays in waitingBatches. When A's run method ends, its finally block calls startNextBatch, which polls B and hands it to the pool.

The simplest alternative is a dedicated single-thread executor. It gives the same order, but it moves this work off the pool it uses now and creates a further thread to manage. Locking around the work is worse, because every waiting batch would then block a pool thread, and a monitor does not promise first-come order. Chaining the batches keeps the existing pool and occupies at most one of its threads with history work at any moment.

The queue and the running marker belong in the companion object, not in the instance. historyHandler is static and is replaced whenever a handler is constructed, so a queue per instance would let batches of two handlers overlap again. Each HistoryBatch keeps a reference to the handler it came from, so SwitchRunnable still receives the same first argument and the same code 4. Batches that are waiting when a new handler is constructed simply stay queued, and I say so in the comment on historyHandler.

Both fields need one lock, and the deque itself serves as the monitor. Adding a batch and checking runningBatch have to happen in one step. Otherwise a batch could be queued just after the running one found the deque empty, and nobody would start it. startNextBatch takes the same monitor, and calling it from enqueueBatch is safe because Kotlin's synchronized is reentrant. The batch's own work runs outside the monitor, so a caller only ever waits for the short bookkeeping and the hand-over to the pool.

Failure needs care, since a chain can break where independent tasks cannot. If SwitchRunnable throws, the finally block in HistoryBatch still starts the next batch, and the exception then leaves run as it would have left the bare SwitchRunnable. I do not catch or log it, because hiding a failure that surfaces today would be a separate decision. One bad batch therefore costs only itself.

The other break point is the pool refusing a task. If runOnCachedPool throws a RuntimeException, runningBatch would stay set and every later batch would wait forever. So startNextBatch resets it to null and rethrows. When the refused batch is the caller's own, the caller gets the exception as it does now. Anything still in waitingBatches is picked up by the next addHistoryMessages call, oldest first.

Queueing also makes an existing weakness worse. The present code passes the caller's own ArrayList to the background, so a caller that clears or refills it after the call changes what the task reads. With a queue, the gap between the call and the processing can be much longer. Suppose a caller passes 50 messages and clears the list right away. The log says 50, but the task may find none. Copying the list on the calling thread fixes the batch at 50. The copy is shallow, so the HistoryMessage objects themselves are still shared, and that costs little.

There is a price: a slow batch now delays everything behind it, and a batch that never returns would block the rest. I accept that, because strict order cannot be had without it. The guarantee also covers only what SwitchRunnable does before its run method returns. If code 4 starts further asynchronous work, such as the downloads that pendingDownloads suggests, that work may still overlap with the next batch. It probably should, since waiting for file transfers would hold up the text of the chat.

For callers the method keeps its name, its parameter type and its immediate return, so nothing has to change at the call sites. HistoryMessageMapper reads the static fileListener from this class, and that field is not involved. An empty list still goes through as a batch of its own, because I see no reason to treat it differently here. If a running batch calls addHistoryMessages itself, the new batch is queued behind those already waiting and there is no deadlock. The comment at the top of the file describes the old hand-over, so it has to describe the queue instead.

A test should pin down the order first: hold the first batch open, submit two more, and check that neither starts until the first finishes and that they then run in order of submission. A second case should let a batch throw and check that the following one still runs. A third should clear the list right after the call and check that the processed batch keeps its messages. It is also worth submitting through two handler instances, since that is the case a queue per instance would miss.

@@ -2,8 +2,8 @@
  * Keeps process-wide static state for loading chat history: the SIPProvider, the download
  * listeners that HistoryMessageMapper passes to FileTransferApi, and a lazily created singleton
  * whose constructor installs a new HistoryMessageMapper in historyHandler. toMessageRecord turns
- * one history entry into a MessageRecord. addHistoryMessages hands a batch to a pooled background
- * task without waiting for it.
+ * one history entry into a MessageRecord. addHistoryMessages queues a batch without waiting for it;
+ * the batches of all handlers run on a background pool one at a time, in the order they came in.
  */
 package app.zenratix
 
@@ -18,6 +18,7 @@
 import com.elvalio.itelmobiledialer.processor.zenratix.model.HistoryMessage
 import com.elvalio.itelmobiledialer.signalling.SIPProvider
 import com.elvalio.itelmobiledialer.signalling.newMessaging.MessageRecord
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.concurrent.ArrayBlockingQueue
 
@@ -40,13 +41,23 @@
 
         val someObject = ArrayBlockingQueue<Any>(1000)
 
+        /**
+         * Batches that have not started yet, oldest first. Its monitor guards runningBatch too.
+         */
+        private val waitingBatches = ArrayDeque<HistoryBatch>()
+
+        /**
+         * The batch that was handed to the pool and has not finished yet, or null.
+         */
+        private var runningBatch: HistoryBatch? = null
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         @JvmField
         var instance: ZenraTixResponseHandler? = null
         /**
          * Replaced each time a ZenraTixResponseHandler is constructed; the new mapper starts with
-         * an empty pendingDownloads list.
+         * an empty pendingDownloads list. Batches that still wait in waitingBatches stay queued.
          */
         @Volatile
         @JvmField
@@ -101,6 +112,52 @@
             }
             return instance
         }
+
+        private fun enqueueBatch(batch: HistoryBatch) {
+            synchronized(waitingBatches) {
+                waitingBatches.add(batch)
+                if (runningBatch == null) {
+                    startNextBatch()
+                }
+            }
+        }
+
+        /**
+         * Hands the oldest waiting batch to n1_2's cached pool. If the pool refuses it, that batch
+         * is dropped and the others wait for the next addHistoryMessages call.
+         */
+        private fun startNextBatch() {
+            synchronized(waitingBatches) {
+                val next: HistoryBatch? = waitingBatches.poll()
+                runningBatch = next
+                if (next != null) {
+                    try {
+                        n1_2.runOnCachedPool(next)
+                    } catch (e: RuntimeException) {
+                        runningBatch = null
+                        throw e
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes its handler, its messages and the code 4 to SwitchRunnable, then starts the next
+     * batch, even when this one throws.
+     */
+    private class HistoryBatch(
+        private val handler: ZenraTixResponseHandler,
+        private val messages: ArrayList<HistoryMessage>
+    ) : Runnable {
+
+        override fun run() {
+            try {
+                SwitchRunnable(handler, messages, 4).run()
+            } finally {
+                startNextBatch()
+            }
+        }
     }
 
     init {
@@ -109,8 +166,7 @@
 
     fun addHistoryMessages(historyMessages: ArrayList<HistoryMessage>) {
         Log.d("ZenraTixResponseHandler", "addHistoryMessage: count: " + historyMessages.size)
-        // Passes this handler, the caller's list and the code 4 to SwitchRunnable on n1_2's cached
-        // pool, and does not wait for that work.
-        n1_2.runOnCachedPool(SwitchRunnable(this, historyMessages, 4))
+        // The batch may wait behind others, so it gets its own copy of the caller's list.
+        enqueueBatch(HistoryBatch(this, ArrayList(historyMessages)))
     }
 }
